When a view model is requested whose full class name has no entry in the map, the IllegalStateException says only that none was found. Two likely causes look the same as a forgotten entry: the class is mapped under a different package, or it extends a mapped class but has no entry of its own. Please make the message say so when either applies, naming the mapped class concerned, so the mismatch can be read straight from a crash. Keep the existing text at the start, keep the exception type, and leave the message alone when neither applies. Successful lookups must not change.

The lookup is an exact string match: `mapBuilder.a().get(cls.getName())` either finds a provider or returns null, and null leads to a single IllegalStateException. Its text contains the requested name and the statement that none was found in the multi-binding. That is true, but it is all the message says, even though the complete set of mapped names is in hand at the moment it is thrown.

The names are put into the builder as string literals, as the line for VideoFeedsViewModel just above the lookup shows. The compiler therefore does not tie an entry to the class it means. If somebody moves a view model to another package and leaves the literal alone, everything still builds and the failure only shows at run time. The other easy slip is asking for a subclass of a mapped view model, since an exact name match takes no account of inheritance.

Take a request for a class named com.example.videos.VideoFeedsViewModel. Today the message reads "Expected the @HiltViewModel-annotated class 'com.example.videos.VideoFeedsViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." A reader who searches the mapping for VideoFeedsViewModel finds it and may well conclude that the message is wrong. With the new lines the same sentence is followed by "The same simple name is mapped under another package:" and the quoted full name from the mapping, so the two packages can be compared at once.

For the second case, suppose com.example.FakeVideoFeeds extends the mapped VideoFeedsViewModel, assuming that class can be extended. Today the text again stops at "none was found." Under the new lines it goes on to say that its superclass, given by full name, is mapped, but that a subclass needs an entry of its own. I walk the whole superclass chain instead of looking only at the direct parent, because an intermediate base class would otherwise hide the relationship. The nearest mapped ancestor is the one reported.

I check inheritance before the simple name and return as soon as it matches. A real subclass relationship is stronger evidence than two names that happen to agree. A subclass that also keeps its parent's simple name in another package would satisfy both conditions, and there the inheritance sentence is the more useful one. For the simple name I gather every match, separated by commas, because nothing stops two packages from holding the same simple name and picking one silently could mislead.

The tempting alternative is to make these requests succeed by falling back to the superclass's provider or to the entry with the same simple name. I reject that. The caller asked for a particular class and would receive an instance of a different one, so the failure would probably resurface as a ClassCastException further from its cause. Printing all 29 mapped names on every miss is the other option, but it buries the one useful name in a very long line and still leaves the comparison to the reader.

To search the names I need the built map as well as the single value from it, so the result of `mapBuilder.a()` goes into a local variable typed as Map. The present code already calls `get` on that result; that it really implements java.util.Map is probable, but compiling has to confirm it. The provider is still fetched with the same key and the same cast, and the search sits inside the null branch, so a request that finds its provider does no additional searching.

Some inputs should add nothing. If the requested class is an interface, `getSuperclass` returns null and the loop body never runs. For a class that merely extends ViewModel, the walk passes ViewModel and Object, which are not view models anyone would map. If no simple name agrees either, the helper returns an empty string and the message is character for character what it is now. For a nested class, the part after the last dot includes the outer class and the dollar sign, so it only matches an entry with that same nesting. I accept that, since a looser comparison would invite false hints.

As for callers, ActivityHiltViewModelFactory holds one of these factories and forwards both `create(cls)` and `create(cls, extras)` to it. It gets the same signatures, return values and exception type as before. Only the end of the message can grow, so anything matching on its beginning continues to work. The header comment gains a sentence about the hint, as it describes the lookup and should cover what a miss reports.

A test should pin down four requests: a same-named class in a different package, a subclass of a mapped class, a subclass sharing its parent's simple name, and an unrelated class. The first two check that the mapped full name appears, the third that the inheritance sentence wins, and the last that the message ends at "none was found." A request for a mapped class should also still return its view model.

@@ -3,7 +3,9 @@
  * stored with the SavedStateHandle on the shared PageEntry. A FeedViewModelComponent is then built
  * from that entry, and 29 fully qualified view model class names are mapped to the component's
  * providers. The provider found for the requested class creates the view model, and the registry's
- * closeAll is attached so it runs when the view model is cleared.
+ * closeAll is attached so it runs when the view model is cleared. When no provider is found, the
+ * exception also points out a mapped superclass, or a mapped class with the same simple name in
+ * another package, if there is one.
  */
 package viewmodel;
 
@@ -17,6 +19,8 @@
 
 import java.io.Closeable;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import work.PageEntry;
 
@@ -77,9 +81,12 @@
         mapBuilder.c("com.altedor.feature.videofeed.VideoFeedsViewModel", component.videoFeedsViewModelProvider);
         // The lookup uses the requested class's full name. A class not listed above raises the
         // IllegalStateException below instead of yielding a view model.
-        dm.a_2 provider = (dm.a_2) mapBuilder.a().get(cls.getName());
+        Map<?, ?> providers = (Map<?, ?>) mapBuilder.a();
+        dm.a_2 provider = (dm.a_2) providers.get(cls.getName());
         if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            // The names above are plain strings, so a moved or subclassed view model still compiles
+            // and only fails here. The hint is empty when no mapped name is close.
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found." + describeNearMatch(cls, providers.keySet()));
         }
         ViewModel viewModel = (ViewModel) provider.get();
         // Bound to this call's own registry, so clearing this view model runs closeAll only for
@@ -88,4 +95,36 @@
         viewModel.addCloseable(closeable);
         return viewModel;
     }
+
+    // Returns a sentence, with a leading space, to append to the message for an unmapped class, or
+    // an empty string when no mapped name is close to it. The hint only explains the failure; the
+    // near match is never used to create a view model, because it is not the class requested.
+    private static String describeNearMatch(Class cls, Set<?> mappedNames) {
+        // Inheritance is the stronger evidence, so the nearest mapped superclass is reported first.
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (mappedNames.contains(parent.getName())) {
+                return " Its superclass '" + parent.getName() + "' is mapped, but a subclass needs an entry of its own.";
+            }
+        }
+        String simpleName = simpleNameOf(cls.getName());
+        StringBuilder matches = new StringBuilder();
+        for (Object mappedName : mappedNames) {
+            if (!simpleName.equals(simpleNameOf((String) mappedName))) {
+                continue;
+            }
+            if (matches.length() > 0) {
+                matches.append(", ");
+            }
+            matches.append("'").append(mappedName).append("'");
+        }
+        if (matches.length() == 0) {
+            return "";
+        }
+        return " The same simple name is mapped under another package: " + matches + ".";
+    }
+
+    // The part after the last dot. A nested class keeps its outer class and the '$' in the result.
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
